The clear-cache flow in the settings screen is hard to follow. The dialog's confirm path posts a bare 0 through a one-line private helper. The handler's switch matches that same bare 0 and runs the whole clean-and-return sequence inline. Tidy this so the message id is defined once and the finish-with-result steps sit in one clearly named place. The behaviour and the result handed back to the caller must stay exactly the same.

Today the cache clean is split across two distant parts of the class. In the dialog callback, `comfirm()` calls `Clear()`, a private method whose only statement is `handler.sendEmptyMessageDelayed(0,100)`. Much further up, `handlerMessage` switches on `msg.what` and, under `case 0:`, cleans the files directory, dismisses `cleanCacheDialog`, builds an Intent with "refresh" set to "clearCache", calls `setResult(3,intent)` and finishes. Nothing links the two zeros except that they happen to match. If someone renumbers one side or adds a second message kind, the other side fails silently. Because the whole sequence sits inside the switch, the dispatch also reads as more than it is.

I want one private constant for the message id, used by both the sender and the switch. I also want the body of case 0 moved into its own method, so the switch only dispatches. Once the sender names the constant directly, `Clear()` adds nothing but an extra hop with a capitalised name. I fold its single call into `comfirm()` and keep its comment about the 100 ms deferral next to the call. `Clear()` is private, so no other class can depend on it. I considered pulling "refresh", "clearCache" and 3 into constants too. Those values form the contract the calling screen reads through `startActivityForResult(..., 1005)`, though, and they are used exactly once here. Naming them would add indirection without removing any duplication, so they stay literal, and the new method's comment documents them.

The constant keeps the value 0, so every message posted and matched is identical to today. The delay stays 100 and the order inside the clean stays the same: wipe, dismiss, set result, finish. `onDestroy` still clears the handler with `removeCallbacksAndMessages(null)`, which is independent of the message id. The anonymous callback can reach the outer `handler` field and the private static constant without changes. The field comment on `cleanCacheDialog` says `handlerMessage` dismisses the last dialog. After the move, the dismissal lives in the extracted method, so that comment needs updating to stay true.

For example, tapping confirm currently queues what=0 and, 100 ms later, the switch hits `case 0` and returns result 3 with extra "refresh"="clearCache". After the change, the queued message is what=MSG_CLEAR_CACHE, which equals 0. The switch reaches that same case, calls the extracted method, and the caller receives result 3 with "refresh"="clearCache", just as before. A message with any other `what`, say 1, matches no case before or after and does nothing.

A test should drive confirm on the dialog, advance the main looper by at least 100 ms, and check that the activity is finishing with result code 3 and an extra "refresh" equal to "clearCache". A second test should check that cancel dismisses the dialog without posting anything, so the activity keeps running and no result is set.

@@ -58,22 +58,31 @@
         handler = new HandlerUtils.HandlerHolder(this);
     }
 
+    /**
+     * Message posted by the clear-cache dialog; shared by the sender and handlerMessage.
+     */
+    private static final int MSG_CLEAR_CACHE = 0;
+
     @Override
     public void handlerMessage(Message msg) {
         switch ( msg.what){
-            case 0:
-                // Cleans using the files directory path; the caller learns of it only through the
-                // result set next.
-                CleanMessageUtil.cleanApplicationData(mContext, getApplicationContext().getFilesDir().getAbsolutePath());
-                cleanCacheDialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("refresh","clearCache");
-                // Result code 3 with the "refresh" extra tells the calling screen that the cache
-                // was cleared.
-                setResult(3,intent);
-                finish();
+            case MSG_CLEAR_CACHE:
+                clearCacheAndFinish();
                 break;
         }
+    }
+
+    /**
+     * Cleans using the files directory path and closes the dialog. The caller learns of it only
+     * through result code 3 with the "refresh" extra set to "clearCache".
+     */
+    private void clearCacheAndFinish() {
+        CleanMessageUtil.cleanApplicationData(mContext, getApplicationContext().getFilesDir().getAbsolutePath());
+        cleanCacheDialog.dismiss();
+        Intent intent = new Intent();
+        intent.putExtra("refresh","clearCache");
+        setResult(3,intent);
+        finish();
     }
 
     @Override
@@ -121,13 +130,9 @@
         }
     }
     /**
-     * Replaced on each showDialog call; handlerMessage dismisses whichever dialog was shown last.
+     * Replaced on each showDialog call; clearCacheAndFinish dismisses whichever dialog was shown last.
      */
     CleanCacheDialog cleanCacheDialog;
-    private void Clear() {
-        // The clean runs on the handler 100 ms later instead of inside the dialog callback.
-        handler.sendEmptyMessageDelayed(0,100);
-    }
 
     private void showDialog(){
         cleanCacheDialog = new CleanCacheDialog(this, new CleanCacheDialog.OnClickCallBack() {
@@ -138,7 +143,8 @@
 
             @Override
             public void comfirm() {
-                Clear();
+                // The clean runs on the handler 100 ms later instead of inside the dialog callback.
+                handler.sendEmptyMessageDelayed(MSG_CLEAR_CACHE,100);
             }
         });
         cleanCacheDialog.show();
